Once a user confirms the save-location dialog with the no-reminder box ticked, it never appears again, and nothing in it lets them reverse that choice or pick another folder. Every later recovery silently goes to the last saved path. Screens should be able to open this dialog at the user's request even when reminders are off, with the box showing the current setting, and confirming with it unticked should bring the reminders back. Screens also need a way to tell whether reminders are currently on. Existing automatic prompts must behave exactly as they do today.

The dialog's visibility hangs on one stored boolean, KEY_SHOW_DIALOG, which defaults to true. The constructor reads it into isShow, and when it is false the callback is answered with ButtonResult.OK on the spot and the constructor returns. On the confirm side, a ticked mCbNoReminder writes Boolean.FALSE under the same key. I find no write of true in the confirm step: an unticked box simply leaves the preference alone.

Together these two pieces make a one-way door. The only control that changes the preference lives inside the dialog, and the dialog is exactly what the preference suppresses. The save path is also chosen in this dialog, so a user who ticks the box while choosing a folder gives up both the prompt and the chance to change the folder through it. That is a heavy consequence for a checkbox that only promises fewer reminders.

What is missing is a second way of opening the dialog. Today every construction means "prompt if allowed". I want another meaning, "the user asked for this", where the stored preference no longer decides visibility but becomes something the dialog displays and can change in both directions. The work belongs here because the key is private to this class and so is the rule that interprets it.

I considered offering only a reset that turns the preference back to true. It would be smaller, but it makes the caller flip a setting before showing the dialog, and if the user then cancels, the reminders have come back without anyone confirming that. Opening on demand keeps the stored value untouched until the user presses OK, which fits how the path itself is handled.

The entry point becomes a static factory, onDemand, backed by a private constructor that takes a flag. A public constructor with a bare boolean would work too, but a true at the call site says little about what it requests. The factory takes the context and then the callback, so a Kotlin screen can still pass its callback as a trailing lambda, just as the recovery screen already does with the constructor.

The two-argument constructor stays public and delegates with false. The audio, photo and video preview screens and the recovery screen all use that form, and for them the isShow expression reduces to the stored preference, as now. The null-context branch also stays ahead of the preference read, so a missing context still gives ButtonResult.cancel in either mode. The callback is kept whenever the dialog is really going to be shown, which now includes the on-demand case.

A screen offering a "change location" entry probably wants to know whether reminders are off, for instance to word the entry differently. Exposing the key would let other code depend on the storage detail, so I add isPromptEnabled as a public static query with the same default of true. The constructor and initViews use it as well, which leaves a single place that reads the setting.

The checkbox needs care. If the dialog opens on demand while reminders are off and the box starts unticked, a user who only wants another folder would confirm and silently switch the reminders back on. So initViews ticks the box when the preference is false. I do not set it unconditionally: when prompting is on, the box keeps whatever state the layout gives it, and automatic prompts look the same as before.

I read the preference in initViews rather than the onDemand field. The point at which the base class runs its view hooks is something I would still have to check, and if that were during the super constructor call the field would not be assigned yet. The preference does not depend on that order. The views themselves are evidently bound by then, because initViews already calls mRvPaths directly.

On confirm, a ticked box writes false as it does now. An unticked box writes true only when the dialog was opened on demand. For an automatic prompt I leave the preference alone, partly because there is nothing to reverse and partly to avoid introducing a write where there is none today. The new saveReminderChoice method holds this rule, so btnListener just hands it the box state. It still runs after the path is stored, so a confirmation that stops early in the path check changes neither the path nor the preference.

Take a user whose stored value is false. Under the present lines, new RecoverEventDialog(context, callback) sets isShow to false and answers OK immediately, and there is no other way in. Under the new lines that same call does the same thing. RecoverEventDialog.onDemand(context, callback) instead evaluates true || false, so isShow is true, the callback is kept and the box starts ticked. If the user unticks it and confirms, true is stored, and the next automatic construction shows the prompt again.

Now take a user who has never touched the setting. isPromptEnabled returns the default true, so both ways of opening show the dialog and neither ticks the box. Confirming an automatic prompt with the box unticked writes nothing, as today. Confirming on demand stores an explicit true, which reads back exactly like the default. Ticking the box stores false in both modes, so the key, its type and its meaning in storage are unchanged.

The display event in show depends on isShow, so it is sent for an on-demand opening too. That seems right, since the popup really is displayed, and the event name stays as it is. The save event keeps receiving the box state, which now also describes the setting being turned back on. Some comments do need correcting: the one in show ties a false isShow to the preference alone, and the key's description only mentions the move to false.

A test should pin the old contract first: with false stored, the two-argument constructor answers OK once and shows nothing. Then, with false stored, an on-demand dialog must not answer before the user acts, must start with the box ticked, must leave false in place when confirmed unchanged or cancelled, and must store true when confirmed unticked. A last case should confirm an automatic prompt with the box unticked and check that no preference is written.

@@ -1,9 +1,12 @@
 /*
  * Asks the user where recovered data should be saved and reports the answer through a
- * ResultCallback of ButtonResult. The constructor reads a stored preference and may answer cancel
- * or OK at once without keeping the callback. Otherwise the overridden view hooks fill a list from
- * RecoverPathDatabase. Confirming stores the selected path, can switch the dialog off for later
- * uses, sends a tracking event and answers OK. Cancelling answers cancel.
+ * ResultCallback of ButtonResult. There are two ways to open it. The public constructor is the
+ * automatic prompt: it reads a stored preference and may answer cancel or OK at once without
+ * keeping the callback. The onDemand factory is for a user who asks to change the location: it
+ * ignores that preference and only answers at once, with cancel, when there is no context.
+ * When shown, the overridden view hooks fill a list from RecoverPathDatabase. Confirming stores
+ * the selected path, can switch the automatic prompt off for later uses (or, on demand, back on),
+ * sends a tracking event and answers OK. Cancelling answers cancel.
  */
 package com.cydalin.recoverymodule.ui.dialog;
 
@@ -34,8 +37,9 @@
 public class RecoverEventDialog extends CommonBaseDialog {
 
     /**
-     * Preference key for a boolean, true by default, that decides whether the dialog is shown; it
-     * becomes false once the user confirms with the no-reminder box checked.
+     * Preference key for a boolean, true by default, that decides whether the automatic prompt is
+     * shown; it becomes false once the user confirms with the no-reminder box checked, and true
+     * again once the user confirms a dialog opened on demand with the box unchecked.
      */
     private static final String KEY_SHOW_DIALOG = "RecoverEventDialog";
 
@@ -52,19 +56,53 @@
 
     private RecoverPathAdapter adapter;
 
+    /**
+     * True when the user asked for the dialog, so it is shown whatever the stored preference says
+     * and an unchecked no-reminder box turns the automatic prompt back on.
+     */
+    private final boolean onDemand;
+
+    /**
+     * Creates the automatic prompt. Once the user has asked for no more reminders, it answers OK
+     * straight away and is not shown.
+     */
     public RecoverEventDialog(Context context, ResultCallback<ButtonResult> callback) {
+        this(context, callback, false);
+    }
+
+    private RecoverEventDialog(Context context, ResultCallback<ButtonResult> callback,
+                               boolean onDemand) {
         super(context, null);
+        this.onDemand = onDemand;
         if (mContext == null) { //未设置context 则返回未选择保存位置的状态
             callback.onResult(ButtonResult.cancel);
             return;
         }
-        //是否直接拉起保存路径
-        isShow = PreferenceHelper.getInstance(mContext).getBoolean(KEY_SHOW_DIALOG, Boolean.TRUE);
+        //是否直接拉起保存路径，用户主动打开时忽略不再提醒的设置
+        isShow = onDemand || isPromptEnabled(mContext);
         if (!isShow) { //不显示保存路径弹窗的话直接返回唤起保存路径的状态
             callback.onResult(ButtonResult.OK);
             return;
         }
         this.callbackListener = callback;
+    }
+
+    /**
+     * Creates a dialog for a user who wants to change the save location or the reminder setting.
+     * It is shown even when the automatic prompt is switched off. The caller still has to call
+     * show(), and OK here means that the choices were saved.
+     */
+    public static RecoverEventDialog onDemand(Context context,
+                                              ResultCallback<ButtonResult> callback) {
+        return new RecoverEventDialog(context, callback, true);
+    }
+
+    /**
+     * Tells whether the automatic prompt is still on, that is, whether the user has not switched
+     * it off with the no-reminder box.
+     */
+    public static boolean isPromptEnabled(Context context) {
+        return PreferenceHelper.getInstance(context).getBoolean(KEY_SHOW_DIALOG, Boolean.TRUE);
     }
 
     @Override
@@ -72,6 +110,11 @@
         adapter = new RecoverPathAdapter(mContext, RecoverPathDatabase.getSavePath());
         mRvPaths.setAdapter(adapter);
         mRvPaths.scrollToPosition(adapter.getSelectedPosition());
+        // Shows the stored choice, so that confirming only a new path does not turn the automatic
+        // prompt back on. While the prompt is on, the box keeps its state from the layout.
+        if (!isPromptEnabled(mContext)) {
+            mCbNoReminder.setChecked(true);
+        }
     }
 
     @Override
@@ -101,9 +144,22 @@
     }
 
     /**
+     * Stores the state of the no-reminder box. A checked box always switches the automatic prompt
+     * off. An unchecked box switches it back on only when the dialog was opened on demand; an
+     * automatic prompt leaves the preference as it is.
+     */
+    private void saveReminderChoice(boolean noReminder) {
+        if (noReminder) {
+            PreferenceHelper.getInstance(mContext).putBoolean(KEY_SHOW_DIALOG, Boolean.FALSE);
+        } else if (onDemand) {
+            PreferenceHelper.getInstance(mContext).putBoolean(KEY_SHOW_DIALOG, Boolean.TRUE);
+        }
+    }
+
+    /**
      * While a path is being added, this stops early when PathValidator.isValid returns true,
-     * leaving the dialog open with nothing saved. Otherwise it saves the path, may disable future
-     * prompts, tracks the click and answers OK.
+     * leaving the dialog open with nothing saved. Otherwise it saves the path and the reminder
+     * choice, tracks the click and answers OK.
      */
     private void btnListener() {
         // The adapter is created in initViews, so until then confirming does nothing.
@@ -117,9 +173,7 @@
             }
         }
         RecoverPathDatabase.setSavePath(path);
-        if (mCbNoReminder.isChecked()) {
-            PreferenceHelper.getInstance(mContext).putBoolean(KEY_SHOW_DIALOG, Boolean.FALSE);
-        }
+        saveReminderChoice(mCbNoReminder.isChecked());
         //确定的事件上报
         analyseSave(mCbNoReminder.isChecked(), path);
         dismiss();
@@ -148,8 +202,8 @@
     @Override
     public void show() {
         super.show();
-        // isShow is false when the preference turned the dialog off, so no display event is sent
-        // then.
+        // isShow is false when the preference turned the automatic prompt off, so no display event
+        // is sent then. A dialog opened on demand is displayed and therefore tracked.
         if (isShow) {
             EventTracker.track("DisplaySavePopup");
         }
